The file info panels keep piling up detail rows. Rows are only ever appended to the details list. When the inline panel moves from one file to another, the new file's rows land under the old file's rows. The bottom sheet starts a fresh load every time it returns to the started state, and each repeated load appends another full set of rows, so details show up twice or more.

Each panel should show only the rows of the item it is currently showing. The sheet should load an item once per view. It should only try again after a failed load. The inline panel also needs a way for callers to empty it on purpose.

Both containers build their detail rows the same way. `addDetailRow` inflates `fragment_file_info_row`, fills the title from a string resource and the value from the given string, and appends the row to `comic_detail_itens`. Nothing ever takes a row out of that container. The only guard is that a null value adds nothing and that the row is dropped when `getView()` is null. The container therefore grows for as long as the view lives, whatever item the rows belong to.

For the inline fragment this shows up on reselection. A click handler elsewhere sets `fileInfoFragment.fileItem = header` and works with the loading indicator. The loader then reads `fileItem` and reports details back through `addDetailRow`. Say item A produced a Name row and a Size row. Selecting item B, which produces Name, Size and Pages, leaves five rows today, with A's two still on top. With the change it leaves exactly B's three.

For the sheet the cause is in `onStart`. Its own comment says so: each `onStart` with an item set starts another load on a new thread, so returning to the started state repeats the load. A bottom sheet passes through `onStart` whenever its host comes back to the foreground. Take a sheet opened for item C that filled four rows. Sending the app to the background and bringing it back hides `selectedView`, shows the spinner again and launches a second `FileInfoLoadTask` on the same item. When that finishes the list has eight rows. The second load does no useful work and leaves a visibly wrong list.

I could simply call `removeAllViews()` on `comic_detail_itens` before rows come in. I don't know that the layout holds nothing but generated rows, though. A section header or divider may well be declared in XML inside it, and wiping those would be a regression. So every row built here gets marked with a private static tag object. Clearing walks the children from the end and removes only views carrying that tag. Anything the layout defines itself stays put.

The two `addDetailRow` bodies are identical apart from indentation. The clearing needs the same tag in both places, so I move the row building into a private static `inflateDetailRow(Context, int, String)` on the outer class. I add `findDetailContainer(View)` and `removeDetailRows(LinearLayout)` beside it, and both nested and outer classes use the three. Both `addDetailRow` methods keep their public signature and their final modifier. `DeferredUiTask` reaches the sheet through `((FileInfoLoadTask) taskPayload).sheet` and presumably calls these methods, so nothing changes for that caller.

Inside `addDetailRow` I now look up the container before inflating, rather than inflating and then discarding the row when there is no view. The visible result is the same, since the row is dropped either way. The row is now built with `getContext()` and that context's resources instead of the fragment's `getResources()`. Once a view exists the fragment is attached, so both refer to the same resources. The old order would already have failed inside `View.inflate` with a null context, so no working path changes.

The fragment does not start its own loads, so it cannot clear "at load start". What it can see is which item rows are arriving for. I keep a private `shownItem` next to `fileItem`. When `addDetailRow` is about to append and `fileItem` is no longer the same object as `shownItem`, the old tagged rows are removed first and `shownItem` takes the current item. I compare by identity on purpose. The click path assigns the header object it was handed, and comparing paths or names would require assumptions about `FileHeader` beyond the `path`, `filename` and `folder` fields the program is known to read.

That rule has two limits I accept and document. If the very same header object is selected again and the loader runs a second time, the check cannot tell that a new load started, so the rows would repeat. For that case the fragment gains a public `clearDetailRows()`. It removes the tagged rows and forgets `shownItem`, so a caller that knows it is restarting a load can empty the panel first. The second limit: if rows from an older load land after `fileItem` has already moved on, they are attributed to the new item. That is no worse than today, and the next change of item clears them.

View recreation also matters. The fragment's fields outlive its view. After a configuration change the new view starts with an empty container while `shownItem` still remembers the old item. Keeping that stale reference would suppress the clear for the first item shown in the new view. That is harmless but wrong in principle, so `onViewCreated` resets `shownItem` to null right after hiding `itemSelectedView`.

For the sheet I can fix the cause directly. It gets a private `requestedItem`, the item a load was last started for in the current view. `onStart` now starts a load only when `item` is non-null and either differs from `requestedItem` or `loadFailed` is true. When it does start one, it records the item and resets `loadFailed` to false for the new attempt. It then hides `selectedView`, removes old tagged rows, shows `loading_display` and starts the thread as before. `FileInfoLoadTask` probably sets `loadFailed` on the sheet when it cannot open the file, much as the fragment's loader sets `fileInfoFragment.loadFailed = true`. That is what makes the retry path work, and I should check it before relying on retries. If the task never sets the flag, a failed sheet simply stays as it is on return rather than reloading, which is still better than stacking rows.

The sheet's `onViewCreated` resets `requestedItem` to null as well. If the dialog's view is recreated, the fresh, empty view gets its load on the next `onStart` instead of staying blank because the item "was already requested". The early `return` when `design_bottom_sheet` is missing stays as it is, so in that case no load starts and nothing is recorded, just as before. Sizing stays as it is too: expanded state, peek height, skipped collapse and the 500 dp width cap.

Three comments become false and have to follow the code. The header comment says the sheet starts a load whenever an item is set. The fragment's Javadoc on `addDetailRow` says only that rows are appended in call order. The sheet's `onStart` comment says every start repeats the load. Each of them now describes the clearing and the once-per-view rule instead.

Edge cases worth keeping in mind: a null value still adds nothing and, importantly, does not trigger a clear, because the item check sits inside the non-null branch. A missing `comic_detail_itens` now makes `addDetailRow` a no-op instead of failing on `dv.addView`. A sheet whose `item` is null never starts a load, as before.

A test should pin the counts. On the inline fragment, add two rows with `fileItem` set to one header, switch `fileItem` to another header, add three rows, and expect three tagged children. Call `clearDetailRows()` and expect none, with any untagged child of the container left alone. On the sheet, set an item and drive start, stop, start. Expect exactly one `FileInfoLoadTask` to have been started and the row count unchanged after the second start. Then set `loadFailed` to true and start again, and expect a second load and an emptied list.

@@ -2,9 +2,10 @@
  * Provides two containers for a file's detail rows, an inline fragment and a bottom-sheet dialog,
  * and both fill a comic_detail_itens layout with title/value rows through addDetailRow. The inline
  * fragment starts with the item details hidden and the loading indicator off, and wires its close
- * button. The sheet, on start, opens fully expanded at a capped width. When an item is set, it
- * then shows its loading indicator and starts a FileInfoLoadTask, given the sheet itself, on a new
- * thread.
+ * button; its rows are cleared whenever rows start arriving for a different item. The sheet, on
+ * start, opens fully expanded at a capped width. When an item is set and has not been loaded into
+ * the current view yet (or its last load failed), it clears old rows, shows its loading indicator
+ * and starts a FileInfoLoadTask, given the sheet itself, on a new thread.
  */
 package br.com.telbetix.leitor_manga.fragment;
 
@@ -47,6 +48,11 @@
     public View noSelectedView,
             itemSelectedView;
     public FileHeader fileItem;
+    /**
+     * The item the rows currently in comic_detail_itens belong to; null when the list holds no
+     * rows built here.
+     */
+    private FileHeader shownItem;
     public boolean loadFailed = false;
 
 
@@ -66,6 +72,9 @@
         view.findViewById(R.id.btn_close_info).setOnClickListener(new ActionClickListener2(this, 27, view));
 
         itemSelectedView.setVisibility(View.GONE);
+
+        // A new view starts with an empty detail list, whatever the old view showed.
+        shownItem = null;
 
         // The loading indicator is looked up through getView(), not through the view passed in;
         // nothing happens while it is null.
@@ -77,24 +86,65 @@
 
     /**
      * title is a string resource id. A null value adds no row, so optional fields can be passed
-     * directly. Rows are appended in call order and are dropped when getView() is null.
+     * directly. Rows are appended in call order and are dropped when getView() is null. When the
+     * first row for a different fileItem arrives, the rows of the previous item are removed first.
      */
     public final void addDetailRow(int title, String values) {
         if (values != null) {
-            LinearLayout row = (LinearLayout) View.inflate(getContext(), R.layout.fragment_file_info_row, null);
-            TextView rowTitle = row.findViewById(R.id.item_title);
-            TextView rowValues = row.findViewById(R.id.item_value);
-
-            rowTitle.setText(getResources().getString(title));
-            rowValues.setText(values);
-
-            View view = getView();
-            if (view != null) {
-                LinearLayout dv = view.findViewById(R.id.comic_detail_itens);
-                dv.addView(row);
-            }
-        }
-
+            LinearLayout dv = findDetailContainer(getView());
+            if (dv != null) {
+                if (shownItem != fileItem) {
+                    removeDetailRows(dv);
+                    shownItem = fileItem;
+                }
+                dv.addView(inflateDetailRow(getContext(), title, values));
+            }
+        }
+
+    }
+
+    /**
+     * Removes every detail row from the panel, so the next addDetailRow starts a fresh list even
+     * for the item already shown.
+     */
+    public final void clearDetailRows() {
+        removeDetailRows(findDetailContainer(getView()));
+        shownItem = null;
+    }
+
+    /**
+     * Marks the rows built by inflateDetailRow, so that clearing removes only those rows and
+     * leaves any other children of comic_detail_itens in place.
+     */
+    private static final Object DETAIL_ROW_TAG = new Object();
+
+    private static LinearLayout inflateDetailRow(Context ctx, int title, String values) {
+        LinearLayout row = (LinearLayout) View.inflate(ctx, R.layout.fragment_file_info_row, null);
+        TextView rowTitle = row.findViewById(R.id.item_title);
+        TextView rowValues = row.findViewById(R.id.item_value);
+
+        rowTitle.setText(ctx.getResources().getString(title));
+        rowValues.setText(values);
+        row.setTag(DETAIL_ROW_TAG);
+        return row;
+    }
+
+    private static LinearLayout findDetailContainer(View root) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.comic_detail_itens);
+    }
+
+    private static void removeDetailRows(LinearLayout dv) {
+        if (dv == null) {
+            return;
+        }
+        for (int i = dv.getChildCount() - 1; i >= 0; i--) {
+            if (dv.getChildAt(i).getTag() == DETAIL_ROW_TAG) {
+                dv.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -107,6 +157,10 @@
         public FileHeader item;
         public Context context;
         public View selectedView;
+        /**
+         * The item a load was last started for in the current view; null until the first load.
+         */
+        private FileHeader requestedItem;
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -120,25 +174,20 @@
 
             selectedView = view.findViewById(R.id.item_selected);
 
+            // A new view has no rows yet, so the item has to be loaded into it again.
+            requestedItem = null;
+
         }
 
         /**
          * Same row builder as the fragment's: null values add nothing, and rows are appended only
-         * while getView() is non-null.
+         * while getView() is non-null. Old rows are cleared by onStart when a load begins.
          */
         public final void addDetailRow(int title, String values) {
             if (values != null) {
-                LinearLayout row = (LinearLayout) View.inflate(getContext(), R.layout.fragment_file_info_row, null);
-                TextView rowTitle = row.findViewById(R.id.item_title);
-                TextView rowValues = row.findViewById(R.id.item_value);
-
-                rowTitle.setText(getResources().getString(title));
-                rowValues.setText(values);
-
-                View view = getView();
-                if (view != null) {
-                    LinearLayout dv = view.findViewById(R.id.comic_detail_itens);
-                    dv.addView(row);
+                LinearLayout dv = findDetailContainer(getView());
+                if (dv != null) {
+                    dv.addView(inflateDetailRow(getContext(), title, values));
                 }
             }
 
@@ -177,19 +226,23 @@
                 bottomSheet.setLayoutParams(layoutParams);
             }
 
-            if (item != null) {
-                // The selected-item view is hidden and the loading indicator is shown before the
-                // background load begins.
+            // A load starts only for an item not yet requested in this view, or again after the
+            // last load failed; returning to the started state keeps the rows already shown.
+            if (item != null && (item != requestedItem || loadFailed)) {
+                requestedItem = item;
+                loadFailed = false;
+
+                // The selected-item view is hidden, rows from an earlier load are removed and the
+                // loading indicator is shown before the background load begins.
                 selectedView.setVisibility(View.GONE);
 
                 View view = getView();
                 if (view != null) {
+                    removeDetailRows(findDetailContainer(view));
                     view.findViewById(R.id.loading_display).setVisibility(View.VISIBLE);
                 }
 
                 FileInfoLoadTask task = new FileInfoLoadTask(this);
-                // Each onStart with an item set starts another load on a new plain thread, so
-                // returning to the started state repeats the load.
                 new Thread(task).start();
             }
 
